The automatic draw service for contracts packs everything into one long process method. The push-and-save call, its error logging, and the per-draw submit and audit steps are all inline. The decision on whether anything beyond saving happens depends only on the caller's billstatus, yet it is re-checked for every pushed contract inside the loop. This makes the three stages hard to read apart and easy to get wrong when one of them changes. Please restructure the method so each stage stands on its own. Saved, submitted and audited draws must come out exactly as they do today.

Right now process reads the entity name and datasource from the first contract and gets the caller's billstatus. It then builds an OperateOption with auto=true and billstatus=save and runs "loanbillinitpushandsave". If that fails, it logs the first error message and carries on. Next it loops over getSuccessPkIds. For each id it checks whether status is "submit" or "audit" and continues if neither. It then looks up the draw by contract id and datasource, builds a second option with WF=TRUE and submits the single draw. It audits the draw only when status is "audit" and the submit succeeded.

Two things make this awkward. First, the status test never depends on the loop variable. The same comparison runs for every successful pk id, and for a plain save it ends each pass with continue. The reader has to notice that the whole loop is really a no-op in that case. Second, the push and the submit/audit stages each own their own option object, comments and error handling, all interleaved in one method. The inline comments that explain each stage are really describing separate units of work. The submit step also builds new DynamicObject[] {loanBill} twice, once for submit and once for audit.

My plan is to split the method along the boundaries the comments already draw. A private pushAndSaveDraws takes the entity name and contracts, runs the push with the fixed save option, logs the first error as before, and returns the OperationResult. A private submitAndAudit takes one draw and a needAudit flag. It builds the WF=TRUE option once, wraps the draw in a single array used for both calls, and audits only after a successful submit. process then reads as: push, return early if status is neither submit nor audit, compute needAudit once, then loop over the successful ids, look up each draw and hand it to submitAndAudit.

I considered leaving the status check in the loop and only extracting the helpers. That would keep the per-iteration re-evaluation that hides the fact that nothing happens for a save-only call. The early return states that directly, and it is safe. The loop body had no effect other than the lookup and the operations, and both come after the check. The only observable difference is that getSuccessPkIds is no longer iterated when nothing would be done with it, and iterating a result list probably has no side effects. I also thought about merging the two OperateOption constructions into one helper. They carry unrelated variables, though, and the push option must stay "save" no matter what the caller asked for, so keeping them apart avoids coupling.

Two example calls show the behaviour is unchanged. With billstatus "save" and two contracts that both push successfully, the present code iterates twice and hits continue both times, so the draws stay saved. The new code pushes, sees that "save" is neither submit nor audit, and returns, again leaving two saved draws. With billstatus "audit", one contract pushed and its submit failing, the present code submits and skips the audit because submitResult.isSuccess() is false. The new code computes needAudit as true, calls submitAndAudit, and the same isSuccess() guard skips the audit.

Some edge cases need care. A null billstatus still fails both equals checks and now returns early instead of skipping every iteration, so the outcome is the same. If the draw lookup returns nothing, the contract is still skipped with continue before submitAndAudit is called. If the push fails completely, getSuccessPkIds is probably empty, so for submit and audit the loop runs zero times as before. An empty contract array still fails on dataEntities[0] exactly as it does now, and I am not changing that.

Nothing outside the class changes. The public process signature stays the same and the opplugin still just instantiates ContractAutoDrawService. The new methods are private. The stage comments move onto the helpers, so they keep describing what the code does: save-only push, first error logged without throwing, the shared WF=TRUE option, and audit only after a successful submit. The header comment and the logger comment stay accurate.

A test should pin down three things. For billstatus "save", neither submit nor audit is invoked. For "submit", every found draw is submitted once and none is audited. For "audit", audit runs only for draws whose submit succeeded, and it receives the same WF=TRUE option.

@@ -38,41 +38,53 @@
         String dataSource = dataEntities[0].getString("datasource");
         Map<String, String> operationVariable = getOperationVariable();
         String status = operationVariable.get("billstatus");
-        OperateOption option = OperateOption.create();
-        // The push always runs with billstatus "save", so draws are only saved here; submit and
-        // audit follow below based on the caller's own billstatus.
-        option.setVariableValue("auto", "true");
-        option.setVariableValue("billstatus", "save");
-        OperationResult operationResult = OperationServiceHelper.executeOperate("loanbillinitpushandsave",
-                entryName, dataEntities, option);
-        // Only the first error message is logged and nothing is thrown, so the successfully pushed
-        // contracts still continue.
-        if (!operationResult.isSuccess() && EmptyUtil.isNoEmpty((Object) operationResult.getAllErrorInfo())) {
-            OperateErrorInfo operateErrorInfo = operationResult.getAllErrorInfo().get(0);
-            logger.info("push loanBill save error >> " + operateErrorInfo.getMessage());
+        OperationResult operationResult = pushAndSaveDraws(entryName, dataEntities);
+        // When status is neither submit nor audit, the draws stay saved only.
+        if (!"submit".equals(status) && !"audit".equals(status)) {
+            return;
         }
 
+        boolean needAudit = "audit".equals(status);
         for (Object data :  operationResult.getSuccessPkIds()) {
-            // When status is neither submit nor audit, every contract is skipped and the draws
-            // stay saved only.
-            if (!"submit".equals(status) && !"audit".equals(status)) {
-                continue;
-            }
             // The draw is found by contract id and datasource; if none is found, that contract is
             // skipped.
             DynamicObject loanBill = LoanBillDAOHelper.getAutoDrawByContractId(data, dataSource);
             if (EmptyUtil.isEmpty(loanBill)) {
                 continue;
             }
-            OperateOption operateOption = OperateOption.create();
-            // The same WF=TRUE option is passed to both submit and audit.
-            operateOption.setVariableValue("WF", "TRUE");
-            OperationResult submitResult = LoanBillOpHelper.submit(new DynamicObject[] {loanBill}, operateOption);
-            // Audit runs only after a successful submit; with status "audit" and a failed submit,
-            // the draw is left without audit.
-            if ("audit".equals(status) && submitResult.isSuccess()) {
-                LoanBillOpHelper.audit(new DynamicObject[] {loanBill}, operateOption);
-            }
+            submitAndAudit(loanBill, needAudit);
+        }
+    }
+
+    /**
+     * The push always runs with billstatus "save", so draws are only saved here; submit and audit
+     * follow based on the caller's own billstatus. Only the first error message is logged and
+     * nothing is thrown, so the successfully pushed contracts still continue.
+     */
+    private OperationResult pushAndSaveDraws(String entryName, DynamicObject[] dataEntities) {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("auto", "true");
+        option.setVariableValue("billstatus", "save");
+        OperationResult operationResult = OperationServiceHelper.executeOperate("loanbillinitpushandsave",
+                entryName, dataEntities, option);
+        if (!operationResult.isSuccess() && EmptyUtil.isNoEmpty((Object) operationResult.getAllErrorInfo())) {
+            OperateErrorInfo operateErrorInfo = operationResult.getAllErrorInfo().get(0);
+            logger.info("push loanBill save error >> " + operateErrorInfo.getMessage());
+        }
+        return operationResult;
+    }
+
+    /**
+     * Submits one draw and, when needAudit is set, audits it after a successful submit; with a
+     * failed submit the draw is left without audit. The same WF=TRUE option is passed to both.
+     */
+    private void submitAndAudit(DynamicObject loanBill, boolean needAudit) {
+        DynamicObject[] loanBills = new DynamicObject[] {loanBill};
+        OperateOption operateOption = OperateOption.create();
+        operateOption.setVariableValue("WF", "TRUE");
+        OperationResult submitResult = LoanBillOpHelper.submit(loanBills, operateOption);
+        if (needAudit && submitResult.isSuccess()) {
+            LoanBillOpHelper.audit(loanBills, operateOption);
         }
     }
 }
